The client-bound manager packet is registered on the common channel, so the class also exists on dedicated servers, yet its handle method reaches straight into Minecraft and the client player. Today this works only because the JVM happens to resolve those client-only classes lazily. The client-only work should be moved out of the shared class, so that loading or registering the packet on a server can never touch client code. The client behaviour must stay exactly the same, and so must the wire layout: id, flag and value.

The packet carries an entity id, a flag and a float. The buffer constructor and encode keep these in a fixed order, and handle delivers them to an entity that implements IClientManager. The delivery sits in a lambda passed to context.enqueueWork. That lambda calls Minecraft.func_71410_x() twice, reads field_71439_g, follows it to field_70170_p and looks up msg.entityId with func_73045_a. All of this only runs when context.getDirection().getReceptionSide() is LogicalSide.CLIENT, so on a dedicated server the body is never executed.

The weakness is where that client code lives, not what it does. The network setup registers this class on the shared channel with DannyClientManagerPct::encode, ::new and ::handle. On a dedicated server the class is therefore loaded and linked. The lambda body compiles into a synthetic method of this same class, and that method refers to Minecraft and the client player type. Nothing fails today, probably because the verifier does not need to load those types for these particular field reads and calls. But that safety is accidental. A later change that assigns the client player to a local of a different declared type, or that passes it to a method taking a supertype, could force the verifier to resolve a client class, and the dedicated server would fail while registering packets.

My fix is to move every line that touches client-only classes into a nested static class, ClientHandler. That class gets its own class file and is loaded only when first used. Its apply method holds the same lookup and dispatch as today's lambda. handle keeps its shape: it checks the reception side, enqueues work and marks the packet handled. The enqueued work becomes DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(msg)). The outer class then only mentions ClientHandler inside a double supplier that never runs off the client, and I mark ClientHandler with @OnlyIn(Dist.CLIENT) so its client-only nature is explicit. I use runWhenOn rather than a newer variant because it is, as far as I can tell, what this Forge line reliably offers alongside the LogicalSide and NetworkEvent APIs the file already uses. Choosing the other variant would be a separate decision.

I considered moving the client half into its own file under a client package, which is the other common layout. The task concerns this packet alone, though, and a nested class keeps the message and its only consumer together. It can also read msg.entityId, msg.flag and msg.abstractVal directly, with no accessors added to the message type. Another option would be to keep the lambda and only add the DistExecutor wrapper around it. That would change nothing, because the lambda would still be a synthetic method of the outer class that names Minecraft.

While moving the body I call Minecraft.func_71410_x() once and keep the result in a local, instead of calling it twice. This is the same singleton either way, so nothing observable changes. I deliberately keep the lookup going through the client player's world, field_70170_p, exactly as now. Switching to a different world reference would be a behavioural change the task does not ask for. The instanceof test against IClientManager stays too, and with it the existing comment that it also rules out a null lookup result. It stays true in its new home.

Take a message with entityId 42, flag 3 and abstractVal 0.5. Under the present lines, the client's main thread finds entity 42. If that entity implements IClientManager, it receives dannyClientManager(3, 0.5f). Under the new lines the main thread enters runWhenOn. Dist.CLIENT matches on the physical client, so ClientHandler.apply runs and makes the same call with the same arguments. A message for entity id 7 that no longer exists on the client makes func_73045_a return null in both versions, and the instanceof test skips it. A two-argument message such as the one the entity class sends, built with (id, action), still carries 0f as its value and is dispatched as before.

On the reception side nothing changes. setPacketHandled(true) still happens only inside the CLIENT branch, right after the work is enqueued. A message arriving on the server side is still left unhandled, as it is now. The constructors and encode are untouched, so the bytes on the wire stay the same, and a client and server from before and after the change still agree.

Beyond the body of handle, the header comment needs adjusting. It says handle makes the call on the client's main thread and skips unresolved ids. Both statements stay true, but it should now say that the resolution happens in ClientHandler and why the class is split. The imports gain Dist, OnlyIn and DistExecutor. Minecraft and Entity stay imported because the nested class still uses them.

A test should pin down two things. First, a dedicated server boots and registers this message with no NoClassDefFoundError and without loading any client class through it. Second, on a client, a packet for a tracked IClientManager entity still reaches dannyClientManager with the exact flag and float, while packets for missing ids or for entities without the interface are ignored without error.

@@ -1,8 +1,11 @@
 /*
  * Delivers a flag and a float to an entity on the client through its dannyClientManager method,
  * when the entity with the given id implements IClientManager. encode writes id, flag and value in
- * that order and the buffer constructor reads them in the same order; handle makes the call on the
- * client's main thread and skips ids that resolve to nothing or to other entity types.
+ * that order and the buffer constructor reads them in the same order; handle queues the call on the
+ * client's main thread, where ClientHandler resolves the id and skips ids that resolve to nothing or
+ * to other entity types. Everything that touches client-only classes lives in ClientHandler and is
+ * only reached through DistExecutor, so this class stays safe to load on a dedicated server, where it
+ * is registered on the common channel as well.
  */
 package com.prilanix.dannys_expansion.core.Packets.servertoclient;
 
@@ -13,6 +16,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -60,23 +66,37 @@
 
         if(context.getDirection().getReceptionSide() == LogicalSide.CLIENT){
 
-            context.enqueueWork(() -> {
-
-                if (Minecraft.func_71410_x().field_71439_g != null) {
-                    final Entity entity = Minecraft.func_71410_x().field_71439_g.field_70170_p.func_73045_a(msg.entityId);
-
-                    // The instanceof test also rules out a null lookup result.
-                    if(entity instanceof IClientManager) {
-                        final IClientManager holder = (IClientManager) entity;
-
-                        holder.dannyClientManager(msg.flag, msg.abstractVal);
-                    }
-
-                }
-            });
+            context.enqueueWork(() -> DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(msg)));
 
             context.setPacketHandled(true);
         }
 
     }
+
+    /**
+     * Client-only half of handle. Kept in its own class so that Minecraft and the client player are
+     * only resolved when this class loads, which happens on the physical client alone.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        static void apply(DannyClientManagerPct msg) {
+            final Minecraft minecraft = Minecraft.func_71410_x();
+
+            if (minecraft.field_71439_g != null) {
+                final Entity entity = minecraft.field_71439_g.field_70170_p.func_73045_a(msg.entityId);
+
+                // The instanceof test also rules out a null lookup result.
+                if(entity instanceof IClientManager) {
+                    final IClientManager holder = (IClientManager) entity;
+
+                    holder.dannyClientManager(msg.flag, msg.abstractVal);
+                }
+
+            }
+        }
+    }
 }
